The price-rule entity holds a material class and an inclusive quantity range with a price, but it cannot answer the questions it exists for. It cannot say whether a quantity falls inside its range, whether the range is usable at all, whether two rules of one class overlap, or which rule applies to a class and quantity. Each caller has to rebuild that logic, and today that means subtracting and calling doubleValue. The entity should answer these questions itself. It should compare quantities exactly by value and treat both ends of the range as inclusive.

Today the class is a plain carrier of five values: cguid, startQity, endQity, sPrice and classId. Apart from its accessors it has trimming String setters, field-by-field equals and hashCode, and a toString. Nothing in it interprets the range. The header comment calls startQity to endQity a quantity range, yet no method anywhere in the class uses that range. Any code that needs to know whether a rule applies has to read the raw bounds and decide for itself.

I know the subclass used as the view object does this already. It checks the class with `matClassId.equals(super.getClassId())` and the range with `qity.subtract(super.getStartQity()).doubleValue()>=0 && super.getEndQity().subtract(qity).doubleValue()>=0`. That works for ordinary numbers, but it is roundabout. It builds a new BigDecimal and then drops it into a double only to read a sign that `compareTo` gives directly and exactly. It also throws if startQity is null, and if endQity is null once the quantity is not below startQity, because nothing checks first. The logic belongs to the data, so the entity is the right home for it, and any future caller gets the same rules.

I want four capabilities. The first says whether the range is usable, meaning both bounds are set and startQity is not greater than endQity. The second says whether a quantity lies inside the range. The third says whether the rule belongs to a given material class. The fourth says whether two rules of the same class overlap. On top of these I want a static lookup that takes a collection of rules, a class id and a quantity and returns the rule that applies. I also want a comparator that orders rules by class and then by startQity, so a list can be kept tidy before it is shown or checked.

All quantity comparisons use `compareTo` rather than `equals`. This matters because the comment in equals already points out that BigDecimal.equals looks at scale, so bounds of 1.0 and 1.00 make two rules unequal. For range membership that would be wrong, since a quantity of 10.00 must count as inside a range that ends at 10. I keep equals exactly as it is, because the value-semantics test relies on it. I only extend its comment so it no longer implies that scale matters everywhere in the class.

Both ends are inclusive, which matches the `>=0` on both sides of the existing check. If a rule has a null bound, or a start greater than its end, it covers nothing instead of throwing. A null quantity also covers nothing. The class check trims the argument the same way `setClassId` trims what it stores, so " K1 " matches a rule stored as "K1". A null id on either side matches nothing.

Overlap requires the same non-null classId and two valid ranges, and then tests `start1 <= end2 && start2 <= end1`. Because both ends are inclusive, ranges that only touch do overlap. Take rule A with 1 to 10 and rule B with 10 to 20 in the same class. Today nothing in the class can detect this, and a quantity of 10 matches both rules under the subtract-and-doubleValue check. With the new method, A overlapping B gives true, since 1 ≤ 20 and 10 ≤ 10. A caller that validates a configuration can then reject or flag the pair.

The lookup has to decide what to do when several rules cover the quantity, because overlaps like the one above can exist in stored data. I pick the covering rule with the greatest startQity. This is the most specific tier for that quantity, and it makes the answer independent of the order in which the rules were loaded. For the A and B example with quantity 10, the lookup returns B. If two covering rules share the same start, the first one met in iteration wins, since only a strictly greater start replaces the current choice. When nothing covers the quantity, or the collection is null, the result is null, and null elements are skipped.

I make the lookup generic, with the element type bounded by this entity. A collection of view objects then comes back typed as view objects, and the caller does not have to cast. The subclass extends the entity and inherits every new instance method, so it can start using them whenever someone chooses. Nothing there has to change now, and its existing check keeps working as it does today.

I considered putting the lookup on the view object instead, since the range check lives there today. But the bounds, the class id and their meaning are all defined here. Anything that loads rules as plain entities would otherwise get no help. Keeping everything on the entity also means one definition of "inclusive" and "by value" for the whole program.

I also choose method names that are unlikely to clash with anything a subclass may already declare: `hasValidRange`, `coversQuantity`, `matchesClass`, `overlapsRange` and `findCovering`. A subclass method with the same name but a different return type would stop compiling. Generic names like `covers` or `contains` carry more of that risk than these specific ones.

The comparator is a static final field, so it does not become part of the serialized form. The serialVersionUID comment stays true because no instance field changes. It orders by classId with nulls last, then by startQity with nulls last. Because it uses BigDecimal's natural order, 1.0 and 1.00 sort as equal. It needs `java.util.Comparator`, and the lookup needs `java.util.Collection`, so both imports come along. The header comment gains a sentence about the inclusive range and the value-based helpers, so that it keeps describing the class accurately.

Some examples with the new lines. A rule with start 10 and end 20 covers 10, 15.5, 20 and 20.00, and does not cover 9.99 or 20.01. A rule with start 20 and end 10 has no valid range and covers nothing; today the VO check simply fails for every quantity on such a rule, and the class itself cannot report it. A rule with a null endQity covers nothing, where the existing subtraction would throw a NullPointerException on `getEndQity().subtract` for any quantity not below startQity.

A test should pin down several things. Both bounds are inclusive, and a bound with a different scale, such as 20.00 against 20, still counts. Null bounds, null quantities and inverted ranges cover nothing and throw nothing. Touching ranges overlap, but ranges in different classes never do. The lookup prefers the greatest startQity, returns null when nothing matches, and returns the subtype when given view objects. The comparator puts null class ids last. The existing equals behaviour, including the inequality of 1.0 and 1.00 bounds and the inequality between an entity and a view object, should stay exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds one price rule for a material class: a quantity range from startQity to endQity and a
  * price sPrice. The String setters trim their input. equals and hashCode both compare all five
- * fields, so two rules match only when every field matches.
+ * fields, so two rules match only when every field matches. The range is inclusive at both ends;
+ * the range and class helpers compare quantities by value with compareTo, unlike equals, and
+ * findCovering picks the rule that applies to a material class and quantity.
  */
 package cc.mirifen.omsv2.entity.config;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class EcOrderPoJiaConfigEntity implements Serializable {
     private String cguid;
@@ -24,6 +28,14 @@
      * toString also prints it.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Orders rules by classId and then by startQity, nulls last in both, so the rules of one class
+     * lie together in ascending quantity order. Quantities compare by value, so 1.0 and 1.00 tie.
+     */
+    public static final Comparator<EcOrderPoJiaConfigEntity> BY_CLASS_AND_START =
+        Comparator.comparing(EcOrderPoJiaConfigEntity::getClassId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(EcOrderPoJiaConfigEntity::getStartQity, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     public String getCguid() {
         return cguid;
@@ -51,6 +63,25 @@
         this.endQity = endQity;
     }
 
+    /**
+     * Tells whether the quantity range is usable: both bounds are set and startQity is not greater
+     * than endQity. Bounds are compared by value, so 1.0 and 1.00 count as the same quantity.
+     */
+    public boolean hasValidRange() {
+        return getStartQity() != null && getEndQity() != null && getStartQity().compareTo(getEndQity()) <= 0;
+    }
+
+    /**
+     * Tells whether qity lies in the range, both bounds included. A null quantity or a rule
+     * without a valid range covers nothing.
+     */
+    public boolean coversQuantity(BigDecimal qity) {
+        if (qity == null || !hasValidRange()) {
+            return false;
+        }
+        return getStartQity().compareTo(qity) <= 0 && getEndQity().compareTo(qity) >= 0;
+    }
+
     public BigDecimal getsPrice() {
         return sPrice;
     }
@@ -65,6 +96,29 @@
 
     public void setClassId(String classId) {
         this.classId = classId == null ? null : classId.trim();
+    }
+
+    /**
+     * Tells whether this rule belongs to the given material class. The id is trimmed the same way
+     * setClassId trims what it stores; a null id on either side matches no class.
+     */
+    public boolean matchesClass(String matClassId) {
+        return matClassId != null && getClassId() != null && getClassId().equals(matClassId.trim());
+    }
+
+    /**
+     * Tells whether this rule and other belong to the same class and their ranges share at least
+     * one quantity. Ranges that only touch overlap, because both ends are inclusive.
+     */
+    public boolean overlapsRange(EcOrderPoJiaConfigEntity other) {
+        if (other == null || getClassId() == null || !getClassId().equals(other.getClassId())) {
+            return false;
+        }
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return getStartQity().compareTo(other.getEndQity()) <= 0
+            && other.getStartQity().compareTo(getEndQity()) <= 0;
     }
 
     @Override
@@ -98,7 +152,8 @@
         }
         EcOrderPoJiaConfigEntity other = (EcOrderPoJiaConfigEntity) that;
         // BigDecimal.equals also compares scale, so a startQity of 1.0 and one of 1.00 make two
-        // rules unequal.
+        // rules unequal, even though coversQuantity and the other range helpers treat those
+        // bounds as the same quantity.
         return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
             && (this.getStartQity() == null ? other.getStartQity() == null : this.getStartQity().equals(other.getStartQity()))
             && (this.getEndQity() == null ? other.getEndQity() == null : this.getEndQity().equals(other.getEndQity()))
@@ -119,4 +174,25 @@
         result = prime * result + ((getClassId() == null) ? 0 : getClassId().hashCode());
         return result;
     }
+
+    /**
+     * Picks the rule of the given material class whose range covers qity. When several rules
+     * cover it, the one with the greatest startQity wins; on a tie the first one met is kept.
+     * Null elements are skipped, and null is returned when no rule covers the quantity.
+     */
+    public static <T extends EcOrderPoJiaConfigEntity> T findCovering(Collection<T> rules, String matClassId, BigDecimal qity) {
+        if (rules == null) {
+            return null;
+        }
+        T best = null;
+        for (T rule : rules) {
+            if (rule == null || !rule.matchesClass(matClassId) || !rule.coversQuantity(qity)) {
+                continue;
+            }
+            if (best == null || rule.getStartQity().compareTo(best.getStartQity()) > 0) {
+                best = rule;
+            }
+        }
+        return best;
+    }
 }
